Member group cards can show the wrong background colour. When a card's colour string cannot be parsed, the card keeps whatever background its view had before, so a reused row shows another group's colour. Such a card should be white, as a card with no colour already is, and so should one whose colour is only whitespace.

Some colours are also rejected although their meaning is clear: surrounding spaces, a missing leading #, or the three-digit form such as #f80. Cards with these should show the intended colour. Colours that parse today must look the same.

The background is set inside a try block in bind. A non-empty background_color goes straight to Color.parseColor, and a null or empty one gives "#ffffff". If parseColor throws, the catch prints the stack trace and nothing else happens, so setCardBackgroundColor is never called for that bind. The existing comment even states the result: the card keeps its previous background.

In a RecyclerView that result is wrong, because the previous background belongs to whichever card the holder was last bound to. Suppose a holder is bound to a card with "#ff0000" and then reused for a card with "#fff". Today parseColor rejects "#fff", since it accepts only six or eight digits after the #, and the second card stays red. A freshly created holder would instead keep the colour from its layout, so the same data can look different depending on scrolling and reuse.

The main fix is therefore that every bind must set a background. I start with a local cardColor equal to the default, let the try block overwrite it when parsing succeeds, and apply it once after the catch. A rejected string then ends at the same white that null and empty strings already get. I prefer this to a second setCardBackgroundColor call in the catch, because a single call after the block makes it obvious that no path skips it. Resetting the colour when the view is recycled would also hide the leak, but it would separate the fallback from the code that decides the colour.

White alone would still lose information for strings whose meaning is plain. " #ff0000 " fails only because of its spaces, "ff0000" only because the # is missing, and "#f80" only because it is the short form. A small normalizeColor step before parseColor handles these three cases. It trims the string, removes one leading #, and checks whether the rest is exactly three, six or eight hex digits. If so, it puts the # back and doubles each digit of a three-digit value. With this, "#f80" becomes "#ff8800" and "#fff" becomes "#ffffff", while today both throw and leave the old background in place.

Anything that does not match the hex pattern goes to parseColor trimmed but otherwise untouched. That matters because parseColor also understands names such as "red", and those must keep working. None of the names it knows consists of exactly three, six or eight hex digits, so accepting digits without a # cannot take over a name. Valid six- and eight-digit values come out of normalizeColor exactly as they went in, so their colours do not change. I leave the four-digit form out on purpose: the platform puts alpha first and CSS puts it last, so any reading would be a guess. "#f80c" therefore falls back to white.

The emptiness check has to become a blank check as well. A string of spaces passes isNotEmpty today, fails in parseColor and leaves the old colour. It means the same as no colour, so isNotBlank sends it to the default without a stack trace. For strings that really are malformed I keep printStackTrace, because bad data should still leave a trace even though the card now looks sensible.

One detail needs care when the call moves out of the try block. The cast of itemView to CardView currently sits inside it, so a row whose root is not a CardView would only print a stack trace. The root of the row layout is probably a CardView, but a plain cast outside the block could turn a mismatch into a crash. I use a safe cast, which skips the colour in that case. The cost is that such a mismatch is no longer printed, which I accept for something that would be a layout mistake and not bad card data.

The default becomes a constant equal to Color.WHITE, which is the same value that parsing "#ffffff" gives. The constant, the pattern and normalizeColor can live in a private companion object of the holder, since only bind needs them. MemberCardsLayout creates the adapter and passes a mutable list to setMemberCards, and neither of those is affected. The signature of bind stays as it is too. The comment in bind that describes the old fallback becomes false, so it has to be rewritten.

The most valuable test binds one holder twice, first with "#ff0000" and then with a string such as "nonsense", and expects white after the second bind. Further cases should expect 0xffff8800 for "#f80" and "f80", red for " #ff0000 " and for "red", and white for null, an empty string, spaces and "#f80c". An eight-digit value such as "#80ff0000" should keep its alpha. These tests need a real or simulated Android runtime, because Color and CardView come from the platform and its libraries.

@@ -2,7 +2,8 @@
  * Shows member group cards, each with a name, a count and a background colour, and opens a member
  * list screen when a non-empty card is tapped. setMemberCards supplies the list and redraws
  * everything. onBindViewHolder fills each card through its holder and attaches a tap handler that
- * reads the same card object the row was bound with.
+ * reads the same card object the row was bound with. Every bind sets the card's background, so a
+ * reused row never shows the colour of the card it held before.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -60,23 +61,48 @@
         notifyDataSetChanged()
     }
     class MemberCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val DEFAULT_CARD_COLOR = Color.WHITE
+
+            // The digits of a colour without its #: rgb, rrggbb or aarrggbb.
+            val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+            /**
+             * Brings a hex colour into a form parseColor accepts: no surrounding whitespace, a
+             * leading # and at least six digits, so "f80" becomes "#ff8800". Any other string,
+             * such as a colour name, is only trimmed.
+             */
+            fun normalizeColor(color: String): String {
+                val trimmed = color.trim()
+                val digits = trimmed.removePrefix("#")
+                if (!HEX_DIGITS.matches(digits)) {
+                    return trimmed
+                }
+                if (digits.length == 3) {
+                    return "#" + digits.map { "$it$it" }.joinToString("")
+                }
+                return "#" + digits
+            }
+        }
+
         fun bind(memberCard: MemberCard, position: Int){
             val tileName :SemiBoldAutoHideTextView = itemView.findViewById(R.id.request_heading)!!
             tileName.text = memberCard.name
             val value :SemiBoldAutoHideTextView = itemView.findViewById(R.id.value)!!
             value.text = memberCard.value.toString()
-            // A colour string that parseColor rejects is caught and logged, and the card keeps its
-            // previous background; a null or empty string falls back to white.
+            // A null or blank colour string falls back to white. So does one that parseColor
+            // rejects even after normalizing, and that failure is logged as well.
+            var cardColor = DEFAULT_CARD_COLOR
             try {
                 val background_color = memberCard.background_color
-                if (background_color != null && background_color.isNotEmpty()) {
-                    (itemView as CardView).setCardBackgroundColor(Color.parseColor(background_color))
-                } else {
-                    (itemView as CardView).setCardBackgroundColor(Color.parseColor("#ffffff"))
+                if (background_color != null && background_color.isNotBlank()) {
+                    cardColor = Color.parseColor(normalizeColor(background_color))
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            // Set outside the try block so that a reused row always loses its previous colour.
+            (itemView as? CardView)?.setCardBackgroundColor(cardColor)
         }
     }
 }
